When labels are supplied through setLabels, which adds no add button, the adapter still draws the last real label as the dotted add button and leaves it out of the selection. Only lists that actually end with the add button should be treated that way. Click listeners also need a way to tell the add button apart from an ordinary label.

Today bindItem decides by position alone. Whatever list is bound, the row at labels.size() - 1 gets the rc_checkbox_dottedlin background and skips the block that keeps selectedLabels in step with isCheck(). That is right after setLabelsWithAddButton, because that method appends the "添加标签 +" bean. It is wrong after setLabels, which takes the caller's list as it is. The comment in bindItem even says this happens "whichever setter supplied the list", so the problem is written into the code.

Take setLabels with [A checked, B checked]. Right now A shows rc_checkbok_true, B shows the dotted button, and getSelectedLabels() returns only [A]. What I want is both rows drawn checked and selectedLabels holding [A, B] once they are bound. After setLabelsWithAddButton on [A checked], the list becomes [A, add button]. That case should behave exactly as it does now.

The adapter is the only place that knows which setter filled the list, so it should record that itself. I'll add a boolean that setLabelsWithAddButton sets to true and setLabels sets to false, and a small public isAddButtonPosition(int) that checks the flag, a non-null list and the last index. bindItem uses that method in place of the bare position test. Making the method public also helps click handlers. LabelClickListener only gets a view and a position, so a handler has no clean way today to tell whether the add button was tapped. Comparing against getLabels().size() - 1 would repeat the same mistake for plain lists. Another option is to look for the add-button text, but that is fragile, and a real label could have the same text.

For edge cases: calling setLabelsWithAddButton twice on one list still appends two button beans. Only the last one counts as the button, just as now. An empty list from setLabels never matches, because no index equals -1. Before any setter is called, the method returns false instead of throwing. The class header and the bindItem comment both describe the old behaviour, so both need correcting. A test should bind a plain list and check that the last item is drawn as a label and counted in selectedLabels. It should also bind a list with the button and check that the button is still excluded from selection.

@@ -1,8 +1,9 @@
 /*
  * Shows industry labels as toggle chips and keeps selectedLabels in step with each bean's check
- * flag as rows are bound. The last position is drawn as a dotted add button, matching the entry
- * that setLabelsWithAddButton appends. Clicks go to an optional LabelClickListener with the row
- * view and position; the adapter itself does not change a label's check state on a click.
+ * flag as rows are bound. When the list came from setLabelsWithAddButton, its last position is
+ * drawn as a dotted add button; lists from setLabels are drawn as labels only. Clicks go to an
+ * optional LabelClickListener with the row view and position (isAddButtonPosition tells the add
+ * button apart); the adapter itself does not change a label's check state on a click.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -28,6 +29,10 @@
     private ArrayList<IndustryItemBean> selectedLabels;
     private Context context;
     private LabelClickListener clickListener;
+    /**
+     * True when the current list ends with the add button appended by setLabelsWithAddButton.
+     */
+    private boolean hasAddButton;
 
     public IndustryLabelAdapter(Context context) {
         super();
@@ -40,11 +45,13 @@
         // buttons.
         labels.add(new IndustryItemBean("添加标签 +",false));
         this.labels = labels;
+        hasAddButton = true;
         notifyDataSetChanged();
     }
 
     public void setLabels(ArrayList<IndustryItemBean> labels) {
         this.labels = labels;
+        hasAddButton = false;
         notifyDataSetChanged();
     }
 
@@ -89,9 +96,8 @@
         }
         IndustryItemBean label = labels.get(position);
         holder.labelText.setText(label.getText());        //更换Item图标,添加改变选中状态
-        // The last entry is drawn as the add button and left out of selection tracking, whichever
-        // setter supplied the list.
-        if(position == labels.size() -1 ){
+        // The add button, if the list has one, is drawn dotted and left out of selection tracking.
+        if(isAddButtonPosition(position)){
             holder.labelText.setBackgroundResource(R.mipmap.rc_checkbox_dottedlin);
         }else{
             if(label.isCheck()){
@@ -125,6 +131,10 @@
     }
 
 
+    public boolean isAddButtonPosition(int position) {
+        return hasAddButton && labels != null && position == labels.size() - 1;
+    }
+
     public void setOnLabelClickListener(LabelClickListener clickListener) {
         this.clickListener = clickListener;
     }
